The update dialog repeats its network handling. The update buttons and the network receiver each compare the network type against the raw strings "eg" and "disconnect". The "network disconnected" toast text is written out twice. The button handler also asks for the network type up to twice for a single tap. The decision should come from one reading, with the type names and the toast each defined once, and behaviour otherwise unchanged.

Two places in this dialog react to the network state. The shared click listener for the forced and optional update buttons asks NetworkUtils.getNetworkType(getActivity()) whether the type is "eg" and shows the mobile-data confirmation if so. If not, it asks NetworkUtils again whether the type is "disconnect" and toasts "网络已断开，请检查网络！", and otherwise it calls startDownload. The receiver makes the same two comparisons with the same literals. It toasts the mobile-data warning only when downloadProgress is strictly between 0 and 100, and it toasts the same disconnect text on an ACTION_NET_DISCONNECTED broadcast. Because of this, the meaning of the type strings and the wording of the disconnect message each live in two places, and they can drift apart.

I want to name the two type strings once as private constants and move the disconnect toast into one small private method. I also want a helper that compares the current type with a given name, for the receiver's single checks. In the click listener, I read the type once into a local and branch on that value. That is simpler than calling the helper twice, and it means one tap decides on one snapshot of the network. I keep the comparison in its current direction, the returned value calling equalsIgnoreCase on the constant, so a null type still fails the same way it does now. Flipping the direction would quietly send a null type into startDownload. Both log lines keep their exact text and stay at their call sites, because they differ between the receiver and the listener. Only the toast itself is shared.

The receiver keeps its short-circuit order. The downloadProgress bounds are tested before the network is queried, so outside a download no lookup happens, just as now. The Javadoc on the receiver and on the listener still describes the behaviour correctly, since "eg" and "disconnect" remain the values compared.

For example, a tap when the type reads "wifi" currently queries the network twice, fails both comparisons and calls startDownload. With the change it queries once and still calls startDownload. A tap on "EG" matches case-insensitively and shows the confirmation in both versions. The one observable difference is a type that changes between the two reads. Today a first read of "wifi" followed by a second read of "disconnect" shows the disconnect toast. Now that tap starts the download, because it is judged on the single "wifi" reading.

A test should pin down that "eg" leads to the confirmation and "disconnect" leads to the disconnect toast with the unchanged text. Any other type should start the download. The receiver should warn about mobile data only for progress between 1 and 99. The public constants, BADGE_ACTION and IGNORE_VERSION_COOKIE, are untouched, so code that listens for the badge broadcast keeps working.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Network type names as reported by NetworkUtils.getNetworkType; the update buttons and the
+     * network receiver compare against them case-insensitively.
+     */
+    private static final String NETWORK_TYPE_MOBILE = "eg";
+    private static final String NETWORK_TYPE_DISCONNECT = "disconnect";
+
+    /**
+     * Reads the current network type and compares it case-insensitively with the given name.
+     */
+    private boolean isNetworkType(String expected) {
+        return NetworkUtils.getNetworkType(getActivity()).equalsIgnoreCase(expected);
+    }
+
+    private void showNetworkDisconnectedToast() {
+        ToastUtil.show(getActivity(), "网络已断开，请检查网络！", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Static, so callers can compare a new version with the skipped one without an instance; the
      * value is whatever title saveIgnoreVersion last stored.
      */
@@ -444,32 +462,34 @@
             if (intent.getAction().equalsIgnoreCase(
                     "ACTION_MOBILE_CONNECTED")) {
                 // 说明是切换到移动网络
-                if (downloadProgress > 0 && downloadProgress < 100 && NetworkUtils.getNetworkType(getActivity()).equalsIgnoreCase("eg")) {
+                if (downloadProgress > 0 && downloadProgress < 100 && isNetworkType(NETWORK_TYPE_MOBILE)) {
                     ToastUtil.show(getActivity(), "您正在使用移动网络，继续下载会耗费流量", Toast.LENGTH_LONG);
                 }
             } else if (intent.getAction().equalsIgnoreCase("ACTION_NET_DISCONNECTED")) {
-                if (NetworkUtils.getNetworkType(getActivity()).equalsIgnoreCase("disconnect")) {
+                if (isNetworkType(NETWORK_TYPE_DISCONNECT)) {
                     LogUtil.info(TAG, "<networkChangeReceiver>,NetWorkUtils.NETWORK_TYPE_DISCONNECT");
-                    ToastUtil.show(getActivity(), "网络已断开，请检查网络！", Toast.LENGTH_LONG);
+                    showNetworkDisconnectedToast();
                 }
             }
         }
     };
 
     /**
-     * Shared by the forced and optional update buttons. Type "eg" asks for confirmation first,
-     * "disconnect" only shows a toast, and any other type starts the download at once.
+     * Shared by the forced and optional update buttons. The network type is read once per tap:
+     * type "eg" asks for confirmation first, "disconnect" only shows a toast, and any other type
+     * starts the download at once.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 先判断下载应用网络环境
-            if (NetworkUtils.getNetworkType(getActivity()).equalsIgnoreCase("eg")) {
+            String networkType = NetworkUtils.getNetworkType(getActivity());
+            if (networkType.equalsIgnoreCase(NETWORK_TYPE_MOBILE)) {
                 LogUtil.info(TAG, "NetWorkUtils.NETWORK_TYPE_3G");
                 showMobileNetworkWarning();
-            } else if (NetworkUtils.getNetworkType(getActivity()).equalsIgnoreCase("disconnect")) {
+            } else if (networkType.equalsIgnoreCase(NETWORK_TYPE_DISCONNECT)) {
                 LogUtil.info(TAG, "NetWorkUtils.NETWORK_TYPE_DISCONNECT");
-                ToastUtil.show(getActivity(), "网络已断开，请检查网络！", Toast.LENGTH_LONG);
+                showNetworkDisconnectedToast();
             } else {
                 startDownload();
             }
